The member picker for creating a group always lists every loaded user. In a large organisation the user has to scroll through the whole list to find one person. We want the list to be narrowable by typed text. Only users whose name, department or title contains that text should be shown, ignoring case and surrounding spaces. The matched part of the name should be highlighted.

Filtering must not change who is selected: hidden users stay chosen, and default members stay locked. With no text, the list must behave exactly as it does today. Callers also need a way to read the row at a given position.

Today the adapter keeps a single list, `contacts`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `contacts.get(i)`, and the click handler reports `getAdapterPosition()` to the listener. There is no notion of a subset of rows. A caller that wants to narrow the list would have to build a new list itself and call `setData` with it. But `setData` keeps the caller's list by reference, and `addData` appends into that same list. AlreadyActivity relies on this: it calls `setData(defaultData)` and then `addData(choosePeople)`. Swapping lists from the outside therefore mixes up the full data with the displayed data. Filtering belongs in the adapter.

My plan is to leave `contacts` meaning exactly what it means now: the full data, still the caller's own list. Next to it I keep a separate `filteredContacts` list and a `keyword` string. The keyword is null when no filter is active. I store the trimmed text, and I turn a blank result into null. That way a single check, `isFiltering()` (keyword not empty), decides everything. I considered always routing reads through the filtered list, even with no keyword. I prefer to keep the unfiltered path reading `contacts` directly, for two reasons. First, with no keyword the adapter then behaves byte for byte as today. Second, if a caller mutates its list after `setData`, which the by-reference design invites, the unfiltered view still sees that change immediately. The filtered list is only a snapshot while a keyword is set.

Because the snapshot can go stale, I recompute it at every point where the adapter itself changes the data: at the end of `setData`, at the end of `addData`, and in the new keyword setter. Neither `setData` nor `addData` calls `notifyDataSetChanged` today. Callers probably do that themselves after loading, so I do not add a notify there; that would change when redraws happen for existing callers. The keyword setter is different. Nothing outside knows the shown rows changed, so that method notifies by itself.

Matching is a case-insensitive `contains` on name, department and title. I lower both sides with `Locale.ROOT`, so the result does not depend on the device's language setting. Chinese characters are unaffected by lowering, so a name like 张三 matches 张 either way. Null fields simply do not match. This matters because the subtitle is built by string concatenation and shows the literal text "null" for a missing department. Typing "null" should not pull in every user who lacks a department, and with the null check it does not.

The `setData(null)` case must keep working, because CreateGroupActivity calls it. `applyFilter` always starts by assigning a fresh empty `filteredContacts`, and it returns early when `contacts` is null. So under a keyword `getItemCount` reports 0, and without one the existing null check still reports 0. `addData` after a null `setData` still throws a NullPointerException as before. The existing comment on `setData` already documents that, and I leave it alone.

Binding switches from `contacts.get(i)` to a new public `getItem(i)`. That method reads from `filteredContacts` while filtering and from `contacts` otherwise. `getItemCount` gets the matching branch. This keeps the positions RecyclerView hands to `onBindViewHolder` consistent with the list they index. It also means the position passed to `onItemClick` is now a position among the shown rows. Under a keyword that is no longer an index into the list the caller passed to `setData`. That is a real change in meaning for a listener that indexes its own list, so I say so in the interface's Javadoc. The public `getItem` gives such a listener a correct way to read the row.

The selection logic does not change at all. The click handler still matches `item` by user id against `defaultPeople` and `choosePeople`. The `item` it captures is the row that was actually bound, so toggling a filtered row toggles the right user. Users hidden by the filter stay in `choosePeople`, and `getChoosePeopleCount` still counts them. That is what a picker should do: searching must not silently drop earlier picks. The check icon is still recomputed on every bind from the two sets, so when the keyword changes and rows are rebound, each icon reflects the sets correctly.

I also add `getShownContacts()`, which returns a copy of the rows currently visible. CreateGroupActivity already feeds whole lists into `addChoosePeople` and `removeChoosePeople` for department-wide selection. A "select everything I can see" action is the natural companion to a search box, and it needs exactly this list. Returning a copy keeps callers from mutating the snapshot. When unfiltered, the method returns a copy of `contacts`, or an empty list when that is null.

For highlighting, the name goes through `highlightName`. It returns the plain name when not filtering or when the name is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. The span uses `colorContactsBlue`, which the file already uses for status badges, so no new resource is needed. Rows whose match was only in the department or title simply show an unhighlighted name. Recycled holders are safe, because every bind calls `setText` again, with either a plain string or a fresh spannable.

One subtle edge case sits in the highlighting. I search the lowered name but set spans on the original name. For a few characters, lowering changes the string's length: a dotted capital I becomes two chars under `Locale.ROOT`. In that case the indices would not line up and `setSpan` could throw. I therefore compare the lengths first and fall back to the plain name when they differ. A row then loses its highlight rather than crashing. When the lengths match, any occurrence found in the lowered name ends at or before its length, so every span stays in range. After each match the search continues from the end of that match, so overlapping repeats are not double-colored.

Here is a worked example. Take contacts [Li Wei / Sales / Manager, 张三 / 研发 / 工程师] and no keyword. `getItemCount` is 2 and `getItem(1)` is 张三, the same as today's `contacts.get(1)`. Now set the keyword to " li ". It is trimmed to "li", and `filteredContacts` becomes [Li Wei]. `getItemCount` becomes 1, row 0 binds Li Wei with the characters 0 to 2 colored, and tapping it reports position 0 with selected true. If 张三 had been chosen before, `getChoosePeople` still contains 张三 and the count still includes that entry. Setting the keyword to "sales" matches through the department. Setting it to null or "   " restores both rows.

I also need new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `Locale` from the standard library. The header comment of the class gains a sentence about the keyword, so that it stays accurate.

Tests should pin down several things. With no keyword, counts and items are identical to today. Trimming and case-insensitivity both work. A null department never matches. `setData(null)` under a keyword yields 0. `addData` under a keyword re-filters. Selections survive a keyword change, and `getItem` reflects the filtered order. A name whose length changes when lowered must bind without throwing.

@@ -3,14 +3,18 @@
  * and title, an attendance badge, an avatar and a check icon. Two selection sets are kept and
  * matched by user id: default members, drawn with a gray check and never unchecked by a tap, and
  * chosen members, which a row tap toggles and which the add and remove methods change in bulk. A
- * tap updates the chosen set before the listener hears about it.
+ * tap updates the chosen set before the listener hears about it. An optional keyword narrows the
+ * rows to users whose name, department or title contains it, and highlights the match in the name.
  */
 package com.zalnonex.oemp.im.share.creategroup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupNameAdapter extends RecyclerView.Adapter<CreateGroupNameAdapter.PeopleHolder> {
 
@@ -34,6 +39,15 @@
      * called.
      */
     private List<User> contacts = new ArrayList<>();
+    /**
+     * Rows of contacts that match the keyword; only read while a keyword is set, otherwise rows
+     * come straight from contacts.
+     */
+    private List<User> filteredContacts = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every row of contacts is shown.
+     */
+    private String keyword;
     /**
      * Members that are preselected and locked; their rows always show the gray check, even if they
      * are also in choosePeople.
@@ -50,7 +64,9 @@
     public interface OnItemClickListener {
         /**
          * selected is true both when a user is added and when a default member is tapped, since
-         * default members stay selected.
+         * default members stay selected. position is the row's place among the rows currently shown,
+         * which under a keyword is not its index in the list given to setData; use getItem to read
+         * the row.
          */
         void onItemClick(User user, int position, boolean selected);
     }
@@ -129,12 +145,96 @@
 
     public void setData(List<User> list) {
         // Keeps the caller's list itself, so addData appends into that same list; with null,
-        // getItemCount reports 0 but addData would throw a NullPointerException.
+        // getItemCount reports 0 but addData would throw a NullPointerException. An active keyword
+        // is applied again to the new rows.
         this.contacts = list;
+        applyFilter();
     }
 
     public void addData(List<User> list) {
         this.contacts.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name, department or title contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row again. The selection sets are not touched,
+     * so hidden users stay chosen.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Row at the given adapter position among the rows currently shown.
+     */
+    public User getItem(int position) {
+        return isFiltering() ? filteredContacts.get(position) : contacts.get(position);
+    }
+
+    /**
+     * Copy of the rows currently shown, for example to add or remove all visible users at once.
+     */
+    public List<User> getShownContacts() {
+        if (isFiltering()) {
+            return new ArrayList<>(filteredContacts);
+        }
+        return contacts == null ? new ArrayList<User>() : new ArrayList<>(contacts);
+    }
+
+    private void applyFilter() {
+        filteredContacts = new ArrayList<>();
+        if (!isFiltering() || contacts == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (User user : contacts) {
+            if (contains(user.getName(), lowerKeyword)
+                    || contains(user.getDepartment(), lowerKeyword)
+                    || contains(user.getTitle(), lowerKeyword)) {
+                filteredContacts.add(user);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Name with every case-insensitive occurrence of the keyword colored; the plain name when no
+     * keyword is set, the name is empty, or lowering it changes its length so indexes would not
+     * line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (!isFiltering() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.colorContactsBlue);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -160,8 +260,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PeopleHolder peopleHolder, int i) {
-        final User item = contacts.get(i);
-        peopleHolder.tvName.setText(item.getName());
+        // Reads from the shown rows so positions match the filtered list while a keyword is set.
+        final User item = getItem(i);
+        peopleHolder.tvName.setText(highlightName(item.getName()));
         // String concatenation turns a null department or title into the text "null".
         peopleHolder.tvTitle.setText(item.getDepartment() + " - " + item.getTitle());
         peopleHolder.tvStatus.setText(item.getAttendanceState());
@@ -262,6 +363,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredContacts.size();
+        }
         return contacts == null ? 0 : contacts.size();
     }
 
